Clicking add on the hashtag field produces at most one add-tag event, however many hashtags the text holds. Someone who types or pastes "#car #wheel" cannot get two tags from it and has to enter them one by one. One click should add every hashtag in the text, in order, with repeats counted once and surrounding whitespace dropped. Words without their own "#" should stay one tag. A single click should add no more tags than the configured maximum number of hashtags, and any surplus should stay in the field, ready for another click.

onClickAddHashTag treats the field as exactly one hashtag. It takes the whole text, passes it through removePrefixAll("#"), and if the result is not empty it calls addHashTagEvent.onNext once and clears the field. Nothing looks for a second hashtag in the text, so the number of events per click is zero or one. That is the cause of the limitation, and it sits entirely in this method.

Take "#car #wheel" as the input. Going by its name, removePrefixAll probably strips only the leading "#" characters, so the present code emits one value, "car #wheel", and then clears the field. The user ends up with one odd tag and no text left to correct. With the new code the same text is split into "#car" and "#wheel", each piece loses its prefix, and addHashTagEvent receives "car" and then "wheel" before the field is cleared.

The main decision is where one hashtag ends and the next begins. Splitting on every space is the obvious choice, but "sport wheel" is emitted today as one tag, and somebody who types it that way should keep getting it. Splitting on every "#" would break a name such as "C#". I therefore split only on whitespace that is directly followed by "#", using a lookahead so that the "#" stays with the following piece. "sport wheel" and "C#" remain single tags, and "#car#wheel" also stays in one piece, because no whitespace marks a boundary there.

The separator pattern names the ideographic space U+3000 explicitly next to \s. Japanese keyboards produce that character, and by default Java's regex engine does not include it in \s, while other engines may. Listing it makes the result independent of the engine that runs the code, which matters if unit tests run on a desktop JVM and the app runs on a device.

Whitespace around a name needs handling as well. Today "car " is emitted with its trailing space, and a field that holds only spaces emits those spaces as a tag. Once repeats are dropped this becomes more visible, because "#car #car " would otherwise give "car" and "car " as two different names. I trim each name after removing its prefix, so "# car" also becomes "car". Whitespace-only input now gives no name at all, so it behaves as "#" does: no event is sent and the field keeps its text. This is a small change for single tags, but it follows from the rule that surrounding whitespace is not part of a hashtag.

Several events per click raise the question of an upper bound. A long pasted text could otherwise send dozens of events to a subscriber that has only ever received one per click. maxNumberOfHashTag already exists with the value 5, so I use it as the cap for a single click. With "#a #b #c #d #e #f" the first click emits "a" to "e", and the field then holds "#f". A second click emits "f" and empties the field. Keeping the surplus is better than dropping it silently, because the user can still see and change it.

The cap is not a check on how many tags the screen already has. This method does not know which list a subscriber stores accepted tags in, so guessing a total here could reject valid input. Subscribers probably enforce the total themselves, and that still has to be checked for the case where several events arrive in a row. maxNumberOfHashTag is also a mutable property, so I coerce it to at least 1 for the cap. A single hashtag is then still emitted when the property is zero, and a negative value cannot make take throw. I leave hashTagMaxStringLength alone, because the method does not test the length today and this request does not ask for it.

Order matters when the field is rewritten. The present code clears the field only after onNext returns, so that subscribers can read it, and I keep that guarantee for the whole batch: every event is sent first, then the field is cleared, then any surplus is appended. Appending to the cleared Editable should also leave the cursor behind the restored text. The surplus is written with "#" before each name and one space between names, so the next click splits it into the same names again.

The generated binding calls viewModel.onClickAddHashTag(hashTagAutoCompleteTextView), so the method keeps its name, parameter and return type. addHashTagEvent also remains a PublishSubject of String that carries one bare name per event. The difference for a subscriber is that one click can deliver several events, and I document that on the property. TextUtils is no longer needed, because the check becomes isNotEmpty on each name, so its import goes too. The header comment describes the old single-tag flow and has to be corrected.

Tests should subscribe to addHashTagEvent and click with a real AutoCompleteTextView, because both the emitted names and the remaining text matter. They should pin down "#car #wheel" giving two events in order, "#car #car" giving one, "sport wheel" staying whole, and the same split with U+3000 between hashtags. Whitespace-only text should emit nothing and stay in the field. The six-tag input should leave "#f" after the first click and an empty field after the second. One more case should have the subscriber read the field during an event and find the full original text.

@@ -1,14 +1,14 @@
 /*
  * Holds hashtag state for a screen and turns text typed into an autocomplete field into add-tag
- * events. onClickAddHashTag reads the field, passes it through removePrefixAll with "#", emits any
- * non-empty result on addHashTagEvent for subscribers, then clears the field. The observable lists
+ * events. onClickAddHashTag splits the field's text into hashtags, emits each distinct name without
+ * its "#" on addHashTagEvent for subscribers, then clears the field. One click emits at most
+ * maxNumberOfHashTag names; any further ones are written back to the field. The observable lists
  * and the item-click subject are public state for binding and subscribers. application and
  * lifecycle are lateinit, so reading either before assignment throws.
  */
 package jp.co.garlalio.minkara.minkarakt.viewmodel
 
 import android.app.Application
-import android.text.TextUtils
 import android.widget.AutoCompleteTextView
 
 import androidx.databinding.ObservableArrayList
@@ -30,7 +30,15 @@
 
 class HashTagViewModel @Inject constructor() : BaseViewModel<VoidNavigator>(), LifecycleObserver {
 
-    companion object {}
+    companion object {
+        private const val HASH_TAG_PREFIX = "#"
+
+        /**
+         * Matches whitespace only where a new "#" follows, so "sport wheel" stays one hashtag.
+         * The ideographic space U+3000 is listed because \s does not cover it in every engine.
+         */
+        private val HASH_TAG_SEPARATOR = Regex("[\\s\\u3000]+(?=#)")
+    }
 
     lateinit var application: Application
 
@@ -57,20 +65,34 @@
      */
     var hashTagItemClickEvent: PublishSubject<HashTagAutoCompleteTextView.ItemClickEventBean> = PublishSubject.create()
 
+    /**
+     * Emits one name per event, without its "#". A single click can emit several events in a row.
+     */
     var addHashTagEvent: PublishSubject<String> = PublishSubject.create()
 
+    /**
+     * Also caps how many names a single click emits on addHashTagEvent.
+     */
     var maxNumberOfHashTag = 5
 
     var hashTagMaxStringLength = 30
 
     fun onClickAddHashTag(view: AutoCompleteTextView) {
-        val value = view.text.toString().removePrefixAll("#")
-        // isEmpty is true for an empty result, so input that becomes empty emits nothing and the
-        // field keeps its text.
-        if (!TextUtils.isEmpty(value)) {
-            addHashTagEvent.onNext(value)
-            // Cleared only after onNext returns, so subscribers can still read the field.
-            view.text.clear()
+        val names = parseHashTags(view.text.toString())
+        // Input without any name, such as "#" or spaces, emits nothing and the field keeps its text.
+        if (names.isEmpty()) {
+            return
+        }
+
+        // At least one, so a single hashtag is emitted whatever the maximum is set to.
+        val batchSize = maxNumberOfHashTag.coerceAtLeast(1)
+        names.take(batchSize).forEach { addHashTagEvent.onNext(it) }
+
+        // Cleared only after every onNext returns, so subscribers can still read the field.
+        view.text.clear()
+        val surplus = names.drop(batchSize)
+        if (surplus.isNotEmpty()) {
+            view.text.append(formatHashTags(surplus))
         }
     }
 
@@ -90,5 +112,22 @@
     fun onResume() {
     }
 
+    //
+    // Hashtag text
+    //
+    private fun parseHashTags(text: String): List<String> {
+        return text.split(HASH_TAG_SEPARATOR)
+                .map { it.removePrefixAll(HASH_TAG_PREFIX).trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Writes names so that parseHashTags reads the same names back.
+     */
+    private fun formatHashTags(names: List<String>): String {
+        return names.joinToString(" ") { HASH_TAG_PREFIX + it }
+    }
+
 
 }
